The almanac line covers the traditional side of a date well, but its solar side is only a weekday and a week number, and that number goes wrong at year end: late December dates sharing a week with next January read 第01周. If the week cannot be computed, the line shows 第00周.

Late December weeks should keep counting up within their own year, and a week that cannot be worked out should be left out. After the week, the line should also give the day of the year, the days remaining (or say it is the year's last day) and the star sign. Everything before the week stays as it is.

The almanac line is put together in getAlmanacDate. It starts with three cyclical names for year, month and day, then the animal in brackets, the weekday, and finally 第, a padded week number and 周. The first half is fairly rich. The solar half is thin, and its one computed number is unreliable in the last days of a year.

The year-end fault comes from how Calendar defines its weeks. getWeekOfYear sets the minimum days in the first week to 1, so week 1 is whichever week contains 1 January. When 1 January falls midweek, the days of December in that same week also belong to week 1, only of the following year. The method returns WEEK_OF_YEAR as it comes, although its own description promises the week of the current year.

Take 2024-12-29, a Sunday, with weeks starting on Sunday. 1 January 2025 is a Wednesday, so that Sunday opens the shared week and the present code produces 第01周. The day before reads 第52周. Someone looking through the last days of December sees the count fall back to one while the date still says December 2024.

With the new lines the same date first gets 1 from Calendar, and since the month is 12 the method steps back seven days to 22 December. That day is in week 52, so the result is 53. The solar part of the line then reads 第53周 第364天 剩余2天 摩羯座: 2024 has 366 days, 29 December is the 364th, and two remain.

Stepping back a week is better than hard-coding 53, because the last week is not always 53. In 2000, a leap year starting on a Saturday, Sunday-based weeks make 31 December a week of its own at the end of the year. Calendar calls it week 1, the week before it is 53, and adding one correctly gives 54. A constant would be wrong there, and the step back needs no special case for leap years or for the chosen first weekday.

The other tempting route is raising the minimum days in the first week to 4, in the ISO manner. That would move the numbers of whole years, not just the last few days, and early January could then belong to the last week of the previous year. The present convention that 1 January is always in week 1 is deliberate enough to have its own setting, so I keep it and correct only the tail end. The condition on month 12 together with week 1 can only hold for that shared week, so an ordinary December date keeps the number it has.

The failure value needs attention too. The method catches any exception and returns 0, and its comment says that 0 only signals failure. The caller nevertheless pads whatever it gets and prints it, so a failure probably reaches the screen as 第00周. I keep the 0 as the signal and let the text builder skip the week part when the number is not positive. The rest of the solar text does not depend on that method, so it still appears.

For the additions, the material is already at hand. getAlmanacDate creates a Calendar and sets it to the requested date, but the weekday comes from DateUtils and the week from getWeekOfYear, which builds its own instance. That local object is the natural source for the day of the year, the length of the year and the month and day needed for the sign. I give it the name solarDate so its role is clear next to the traditional values.

Days left is the actual maximum of DAY_OF_YEAR minus the current day of the year. Using the actual maximum rather than 365 makes leap years come out right. On 31 December the difference is 0, and 剩余0天 would be an awkward thing to read, so the text says 全年最后一天 instead. Every other day shows a positive number.

The star sign needs a small table: twelve names and, for each month, the day on which a new sign begins. Before that day the sign is the one carried over from the previous month, which I store at the month's own index; from that day on it is the next one. December runs past the end of the array, so the index wraps with a modulo and lands on 摩羯座 again, which is right because that sign spans the new year. Published start days differ by a day here and there, since the sun's position shifts slightly from year to year; a fixed table is the usual simplification.

An ordinary date shows the effect away from the year end. For 2024-03-20 the present line ends in 第12周. The new one ends in 第12周 第80天 剩余286天 双鱼座: 31 plus 29 plus 20 is 80, and the 20th is one day short of the March boundary of 21, so the sign is still the earlier one. On 2024-03-21 it becomes 白羊座.

Reading the month and day back from the Calendar, rather than using the split integers, is a deliberate choice. If a malformed date such as month 13 ever gets that far, the lenient Calendar normalises it and the table lookup stays within bounds, where a direct index would throw. The early return for fewer than three values stays in front of all this, so short input still leaves the view alone.

As for callers, HealthCalendarViewHolder passes calHealthBean.date and acts as the view itself, so it receives the longer string through the same showError call with no change to the signature. The opening portion, including the two spaces after the weekday, is unchanged. What still has to be checked is the layout: the text grows by roughly fifteen characters, and a narrow single-line field could cut off its end. That is also why I put the new parts last, so the familiar ones survive any truncation.

A test should capture the string given to the view and pin down the boundaries. The useful dates are 2024-12-28 and 2024-12-29 with Sunday weeks, 2025-01-01 to show the count restarting at 第01周, 2000-12-31 for week 54, and 31 December of any year for the last-day wording. For the signs, the day before and the day of a boundary suffice, plus one date late in December and one early in January to prove the wrap. A failing week lookup should give a line with no week part at all and the rest intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line almanac text for a date and sends it to the view's showError, passes loaded
  * post modules to showPosts, and toggles the praise state of a CalHealthBean. getAlmanacDate
- * combines CnNongLiManager results with a week number from getWeekOfYear, whose week start follows
- * the SettingsStore region index. clear cancels only the PostDetailApi requests.
+ * combines CnNongLiManager results with the date's place in the solar year: a week number from
+ * getWeekOfYear, whose week start follows the SettingsStore region index, the day of the year, the
+ * days left and the star sign. clear cancels only the PostDetailApi requests.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -25,6 +26,21 @@
 
 public class AlmanacPresenter implements Presenter {
 
+    /**
+     * 星座名称，下标为月份（0 为一月）时对应该月月初所属的星座
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * 每月新星座开始的日期，下标 0 为一月
+     */
+    private static final int[] ZODIAC_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     private final PostsView mView;
 
     private final PostDetailApi mPostsModel;
@@ -38,11 +54,11 @@
     }
 
     /**
-     * 按每周起始日设置计算当年的第几周
+     * 按每周起始日设置计算当年的第几周，年末与次年一月共用的一周仍按当年连续计数
      */
     private int getWeekOfYear(int year, int month, int day) {
         // Returns 0 if any step throws; Calendar week numbers start at 1, so 0 only signals
-        // failure.
+        // failure, and buildSolarText then leaves the week out.
         int iWeekNum = 0;
         try {
             Calendar c = Calendar.getInstance();
@@ -59,10 +75,53 @@
             c.set(year, month - 1, day);
 
             iWeekNum = c.get(Calendar.WEEK_OF_YEAR);
+            // Calendar counts the week shared with next January as week 1 of the next year, so
+            // December dates in it continue from the number of the week before.
+            if (month == 12 && iWeekNum == 1) {
+                c.add(Calendar.DAY_OF_MONTH, -7);
+                iWeekNum = c.get(Calendar.WEEK_OF_YEAR) + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return iWeekNum;
+    }
+
+    /**
+     * 拼接周数、当年第几天、剩余天数和星座
+     */
+    private String buildSolarText(Calendar solarDate, int weekNum) {
+        StringBuilder text = new StringBuilder();
+        // 0 means the week could not be worked out; the other parts do not depend on it.
+        if (weekNum > 0) {
+            text.append("第").append(StringUtils.padTwo(weekNum)).append("周 ");
+        }
+
+        int dayOfYear = solarDate.get(Calendar.DAY_OF_YEAR);
+        // The actual maximum is 366 in leap years.
+        int daysLeft = solarDate.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+        text.append("第").append(dayOfYear).append("天 ");
+        if (daysLeft > 0) {
+            text.append("剩余").append(daysLeft).append("天 ");
+        } else {
+            text.append("全年最后一天 ");
+        }
+
+        text.append(getZodiacSign(solarDate));
+        return text.toString();
+    }
+
+    /**
+     * 按公历月日查找星座
+     */
+    private String getZodiacSign(Calendar solarDate) {
+        int month = solarDate.get(Calendar.MONTH);
+        int day = solarDate.get(Calendar.DAY_OF_MONTH);
+        if (day < ZODIAC_START_DAYS[month]) {
+            return ZODIAC_SIGNS[month];
+        }
+        // Late December wraps around to the sign that also covers early January.
+        return ZODIAC_SIGNS[(month + 1) % ZODIAC_SIGNS.length];
     }
 
     @Override
@@ -70,6 +129,9 @@
         mPostsModel.cancelRequests();
     }
 
+    /**
+     * 展示指定日期的干支、属相、星期，以及该日在公历年中的位置和星座
+     */
     public void getAlmanacDate(String date) {
 
         // Indexes 0, 1 and 2 are read as year, month and day; fewer than three values return early
@@ -81,8 +143,8 @@
 
         int intYear = datas[0], intMonth = datas[1], intDay = datas[2];
         CnNongLiManager manager = new CnNongLiManager();
-        Calendar c = Calendar.getInstance();
-        c.set(intYear, intMonth - 1, intDay);
+        Calendar solarDate = Calendar.getInstance();
+        solarDate.set(intYear, intMonth - 1, intDay);
 
         String day = DateUtils.getWeekdayOf(date);
         // Only indexes 0, 3, 4 and 5 are used: index 0 feeds AnimalsYear, and indexes 3 to 5 go
@@ -93,10 +155,10 @@
         String nnian = manager.cyclicalm((int) datas1[3]) + "年";
         String nyue = manager.cyclicalm((int) datas1[4]) + "月";
         String nri = manager.cyclicalm((int) datas1[5]) + "日";
-        int weekNums = getWeekOfYear(intYear, intMonth, intDay);
-        String weekNum = StringUtils.padTwo(weekNums);
-
-        mView.showError(nnian + " " + nyue + " " + nri + "[属" + shengxiao + "] " + day + "  第" + weekNum + "周");
+        int weekNum = getWeekOfYear(intYear, intMonth, intDay);
+        String solarText = buildSolarText(solarDate, weekNum);
+
+        mView.showError(nnian + " " + nyue + " " + nri + "[属" + shengxiao + "] " + day + "  " + solarText);
 
     }
 
